A catalog is supposed to have exactly one top block, but loading only complains when there is none. If several blocks have no parent, one is silently chosen by row order and the others vanish from the loaded tree, so users may see half a catalog without any warning. Loading such a catalog should fail with an IllegalStateException that names the catalog and the competing blocks, just as a missing top block already fails. A load that breaks off partway should also leave no partly filled tree behind. Catalogs with one top block must load as before.

The loader reads id and parentid for the blocks and sorts them into two groups while it walks the rows. A row with a NULL parentid goes into the single variable top, and every other row goes into rest. The comment in the loop says openly what happens when more than one row has no parent: the last row wins. The comment on the missing-top check, however, says that every stored catalog must have exactly one top block. Only the lower half of that rule is enforced.

The consequence is worse than an arbitrary choice. When top is overwritten, the earlier id is not moved into rest, so it ends up neither as the root nor among the other blocks. Its children do land in rest, because their parentid is set, but their parent is gone from what was loaded. Nothing signals this, and loadData returns true as if all were well.

Take a catalog with id 7 and the rows (10, NULL), (11, 10), (12, NULL). Under the present lines top is first 10 and then 12, and rest holds only 11. The root becomes block 12, block 11 is loaded although its parent 10 is not, and 10 is dropped. If the database delivers the row for 12 before the row for 10, the same data gives 10 as the root and 12 disappears instead. The question catalog hands this root on and builds its list of blocks from the root's children, so the wrong choice probably reaches whatever the user sees.

I considered picking a winner in a stable way, for instance the smallest id. That would make the result repeatable, but it would still hide a whole branch, and nothing in the data says that the smallest id is the real top. Adding the losers to rest would not help either, since whoever starts at the root would probably still never reach them. The existing code already treats a broken top as a hard failure, so the consistent answer is to treat too many tops the same way as none.

To do that, the loop has to remember all parentless ids instead of one. I collect them in a sorted set, so that the error text lists them in the same order no matter how the rows arrive. A small private method then decides: an empty set gives the existing exception with its existing text, more than one entry gives a new IllegalStateException, and a single entry is returned. For catalog 7 the message reads "Catalog with id 7 has more than one top block: [10, 12]", which is enough to find and repair the rows.

There is a second way to end up with an incomplete tree, in the same stretch of code. The field rootBlock is assigned as soon as the top block is loaded, and blocks is filled one by one after that. If QuestionBlock3.load throws for one of the later blocks, the object keeps a root together with an arbitrary part of the rest. With rows (20, NULL), (21, 20), (22, 20) and a failure on 22, rootBlock is already block 20, and blocks may or may not contain 21, depending on the iteration order of the set.

I therefore load the root and the other blocks into local variables first and hand them to the fields only when all of them are there. In the same example the fields are then still null and empty after the failure. The method resets both fields at its start, and I keep that: a reload that fails should not go on presenting the previous tree as if it were current. Keeping the old tree would be a different policy, and I see no reason to introduce it here.

For a well-formed catalog nothing changes. The three rows above without a failure give block 20 as the root and blocks 21 and 22 in the set, before and after. The id stays an Integer when it goes to QuestionBlock3.load, so the call is made exactly as today.

What callers will notice is that a catalog with several parentless blocks, which opens today with part of its content, now raises an exception during loading. That is deliberate, but it may surface old damaged data, so the message has to be specific. Whether load() passes the exception on unchanged still has to be checked; the missing-top case takes the same route, so both will at least behave alike.

One point about the later assignment needs a look as well. If loading a single block asked the catalog for its root block in the middle of this method, it would find null where it now finds the root. I consider that unlikely, because such a call would probably start the load again anyway, but it is worth confirming in QuestionBlock3.

Tests should pin down four things: one parentless row gives that block as the root, no parentless row gives the known message, and two parentless rows give the new exception with both ids in ascending order for either row order. The fourth is a failure on a non-root block, after which the root field must be null and the set empty. The comments on the field and on loadData need to state this contract, and the remark that the last row wins has to go, because it is no longer true.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Database wrapper modul for question block tree access.
@@ -10,7 +12,7 @@
 class BlockTree extends LoadableEntity<FragenkatalogQuestionCatalog, Object> {
 
     /**
-     * The root block of the Tree.
+     * The root block of the Tree, null unless the last load succeeded.
      */
     private QuestionBlock3 rootBlock;
 
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Loads the Blocks of a Catalog.
+     * Loads the Blocks of a Catalog. The tree is either loaded completely or, if anything goes
+     * wrong, left empty.
+     *
+     * @param parameters not used.
+     * @return true, if the tree was loaded, false if the query failed.
+     * @throws IllegalStateException if the catalog doesn't have exactly one top block.
      */
     @Override
     protected boolean loadData(Object parameters) {
+        // A failed load must not go on presenting the previous tree.
         rootBlock = null;
         blocks.clear();
 
@@ -45,35 +53,60 @@
                 return false;
             } else {
 
-                Integer top = null;
+                SortedSet<Integer> tops = new TreeSet<Integer>();
                 Set<Integer> rest = new HashSet<Integer>();
 
                 while (rs.next()) {
                     int id = rs.getInt(1);
-                    // A NULL parentid marks the root; if several rows have one, the last row wins.
+                    // A NULL parentid marks the root; all of them are collected, so that
+                    // surplus ones are noticed below.
                     if (rs.getNullableInt(2) == null) {
-                        top = id;
+                        tops.add(id);
                     } else {
                         rest.add(id);
                     }
                 }
 
-                if (top == null) {
-                    // Every stored catalog must have exactly one top block; without it loading
-                    // fails hard.
-                    throw new IllegalStateException("Catalog with id " + entity.getId() + " has no top block");
-                }
+                Integer top = findTopBlockId(tops);
 
-                rootBlock = QuestionBlock3.load(top);
+                // The fields are set only after every block is loaded, so a failure in between
+                // leaves no partly filled tree.
+                QuestionBlock3 loadedRoot = QuestionBlock3.load(top);
+                Set<QuestionBlock3> loadedBlocks = new HashSet<QuestionBlock3>();
 
                 for (Integer blockId : rest) {
                     // Non-root blocks are kept in a set, so their order is not preserved.
-                    blocks.add(QuestionBlock3.load(blockId));
+                    loadedBlocks.add(QuestionBlock3.load(blockId));
                 }
+
+                rootBlock = loadedRoot;
+                blocks.addAll(loadedBlocks);
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Determines the top block. Every stored catalog must have exactly one, otherwise loading
+     * fails hard.
+     *
+     * @param topIds the ids of all blocks of the catalog without a parent.
+     * @return the id of the only top block.
+     * @throws IllegalStateException if there is no top block or more than one.
+     */
+    private Integer findTopBlockId(SortedSet<Integer> topIds) {
+        if (topIds.isEmpty()) {
+            throw new IllegalStateException("Catalog with id " + entity.getId() + " has no top block");
+        }
+
+        if (topIds.size() > 1) {
+            // Choosing one of them would silently hide the others.
+            throw new IllegalStateException("Catalog with id " + entity.getId()
+                    + " has more than one top block: " + topIds);
+        }
+
+        return topIds.first();
     }
 
     /**
